If this fragment is created with its bare constructor instead of newInstance, onCreate dies with an unexplained NullPointerException. If arguments exist but lack "position", it silently uses position 0. Misconstruction should fail at once with a message naming the fix.

The factory newInstance stores its argument under the key "position", and onCreate reads it back with getArguments().getInt("position"). That read assumes every instance came through the factory. The class also has a public no-argument constructor, which the framework needs for recreation. So a caller can write new ResearchLogPageFragment() and add it directly. In that case getArguments() returns null and the chained getInt throws a bare NullPointerException inside onCreate, with nothing pointing at the real mistake. If some code sets a Bundle without the key, the outcome is quieter: Bundle.getInt returns 0, and the fragment carries on with a position nobody asked for.

I want onCreate to check the arguments before reading them and throw an IllegalStateException that names the missing "position" argument and newInstance(int). One option is to fall back to a default position when the key is absent. I reject it because that repeats the silent-0 problem. The other option is to make the constructor private, but the framework needs the public constructor to recreate the fragment from its saved arguments. The check belongs in onCreate because that is where the key is consumed. The javadoc on newInstance describes how the value is read back in onCreate, so it gains a sentence saying that onCreate now rejects an instance without the argument.

Four cases behave differently. The fragment that researchLogActivity builds with newInstance(position), for example newInstance(2), still has a Bundle holding "position" = 2, so position becomes 2 exactly as before. A bare new ResearchLogPageFragment() currently gives a NullPointerException from getInt on null, and will instead give an IllegalStateException with the explanatory text. A fragment whose arguments are an empty Bundle currently gets position 0 with no complaint, and will now throw the same IllegalStateException. Recreation after a configuration change keeps the original arguments Bundle, so it still passes the check.

A test should build the fragment through newInstance(3) and assert that onCreate leaves position at 3. It should also attach a bare-constructed instance and one with an empty Bundle, and expect IllegalStateException whose message mentions "position".

@@ -68,7 +68,8 @@
 
 	/**
 	 * The argument is stored under "position" and read back in onCreate, so it survives the
-	 * fragment being recreated from its arguments.
+	 * fragment being recreated from its arguments. This is the only supported way to create the
+	 * fragment; onCreate rejects an instance whose arguments lack "position".
 	 */
 	public static ResearchLogPageFragment newInstance(int page) {
 		ResearchLogPageFragment fragment = new ResearchLogPageFragment();
@@ -86,7 +87,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt("position");
+		Bundle args = getArguments();
+		// Without the "position" argument getInt would fail on null arguments or quietly return
+		// 0, so a fragment built with the bare constructor is rejected with a clear message.
+		if (args == null || !args.containsKey("position")) {
+			throw new IllegalStateException(
+					"ResearchLogPageFragment is missing its \"position\" argument; create it with newInstance(int)");
+		}
+		position = args.getInt("position");
 	}
 
 	@Override
